Every constructor of WorkConstraints spells out the same defaults by hand: network type not required, four flags false, both content delays -1 and a fresh set of content URI triggers. The builder-based constructor even resets the four flags to false a second time right after doing it once. Each new constraint therefore has to be defaulted in three places, and it is easy for them to drift apart. Please declare each default once, so the constructors contain only what is specific to them. The values every constructor produces must not change.

Each of the three constructors of WorkConstraints (the public no-argument one, the package-private one that takes a Builder, and the copy constructor) starts with the same eight assignments. They set requiredNetworkType to NetworkType.NOT_REQUIRED, set requiresCharging, requiresBatteryNotLow, requiresDeviceIdle and requiresStorageNotLow to false, set triggerMaxContentDelay and triggerContentUpdateDelay to -1, and set contentUriTriggers to a new ContentUriTriggers. The no-argument constructor does nothing else. The Builder constructor then copies the network type and assigns false to the four flags again, so those four lines do nothing. Only after that does it do its real work: on SDK_INT 24 and up it takes over the content triggers and both delays from the builder. The copy constructor copies the flags, the network type and the trigger object from the other instance.

The defaults are a property of the fields, not of any one constructor, so the natural home for them is the field declarations. Java runs instance field initializers after the implicit super() call and before the constructor body, in every constructor. Each constructor therefore still starts from exactly the same state, and any assignment in its body still wins. The booleans need no initializer at all, because a boolean field already starts as false. I rely on that rather than writing "= false" four times, since the point is to stop repeating values the language already guarantees.

Another option would be to have the Builder constructor and the copy constructor call this() to reuse the no-argument constructor. That keeps a block of defaults inside a constructor, though, and it reads worse than plain field initializers. Field initializers also keep the default right beside the declaration, where someone adding a new constraint will see it. So the no-argument constructor ends up with an empty body. The Builder constructor keeps the network type copy, the API 24 comment and its guarded block, and loses the redundant flag resets. The copy constructor keeps only the lines that copy from other.

The Builder class repeats the same defaults for its own fields. I leave it alone: it is a separate type with its own small set of fields, and its constructor duplicates nothing inside that class.

Some edge cases. On devices below API 24 the Builder constructor never enters its guarded block, so the instance must keep -1 for both delays and its own fresh ContentUriTriggers. It does, because the field initializers supply exactly those values before the body runs. The copy constructor allocated a throwaway ContentUriTriggers before replacing it with other.contentUriTriggers, and it still does, now through the initializer. So even the allocation pattern is the same. The copy constructor never copied triggerMaxContentDelay or triggerContentUpdateDelay, so a copy ends up with -1 for both. That is existing behaviour and this task is about structure only, so I keep it as is.

The static NONE constant is built through new Builder().build() during class initialization. Instance field initializers run as part of each object's construction, not as part of static initialization, so NONE is built exactly as before. equals and hashCode read the same fields and do not change.

Two worked examples. First, new Builder().setRequiredNetworkType(CONNECTED).build() on API 23. Before, the result has network type CONNECTED, all four flags false, both delays -1 and a new trigger set. After, the field initializers give NOT_REQUIRED, false, -1 and a new trigger set, the body overwrites the network type with CONNECTED, and the guarded block is skipped, so the result is the same. Second, copying an instance with requiresCharging true and triggerMaxContentDelay 500. Before and after, the copy has requiresCharging true, the same contentUriTriggers object and a triggerMaxContentDelay of -1.

A test should pin down that a no-argument instance has NOT_REQUIRED, four false flags and -1 for both delays. It should check that a built instance keeps the requested network type and, depending on API level, either the builder's delays or -1. It should check that a copy reproduces the flags, the network type and the same trigger object while the delays stay at -1. Finally, new WorkConstraints() and NONE should compare the same way under equals as they do today.

@@ -5,11 +5,11 @@
 public final class WorkConstraints {
     public static final WorkConstraints NONE = new Builder().build();
     public boolean requiresDeviceIdle;
-    public ContentUriTriggers contentUriTriggers;
-    public long triggerContentUpdateDelay;
+    public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+    public long triggerContentUpdateDelay = -1;
     public boolean requiresStorageNotLow;
-    public long triggerMaxContentDelay;
-    public androidx.work.NetworkType requiredNetworkType;
+    public long triggerMaxContentDelay = -1;
+    public androidx.work.NetworkType requiredNetworkType = androidx.work.NetworkType.NOT_REQUIRED;
     public boolean requiresCharging;
     public boolean requiresBatteryNotLow;
 
@@ -37,30 +37,10 @@
     }
 
     public WorkConstraints() {
-        this.requiredNetworkType = androidx.work.NetworkType.NOT_REQUIRED;
-        this.requiresCharging = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
-        this.triggerMaxContentDelay = -1;
-        this.triggerContentUpdateDelay = -1;
-        this.contentUriTriggers = new ContentUriTriggers();
     }
 
     WorkConstraints(Builder builder) {
-        this.requiredNetworkType = androidx.work.NetworkType.NOT_REQUIRED;
-        this.requiresCharging = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
-        this.triggerMaxContentDelay = -1;
-        this.triggerContentUpdateDelay = -1;
-        this.contentUriTriggers = new ContentUriTriggers();
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresBatteryNotLow = false;
-        this.requiresDeviceIdle = false;
-        this.requiresCharging = false;
-        this.requiresStorageNotLow = false;
         // Content triggers and their delays are only taken over on API 24+
         if (Build.VERSION.SDK_INT >= 24) {
             this.contentUriTriggers = builder.contentUriTriggers;
@@ -70,14 +50,6 @@
     }
 
     public WorkConstraints(WorkConstraints other) {
-        this.requiredNetworkType = androidx.work.NetworkType.NOT_REQUIRED;
-        this.requiresCharging = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
-        this.triggerMaxContentDelay = -1;
-        this.triggerContentUpdateDelay = -1;
-        this.contentUriTriggers = new ContentUriTriggers();
         this.requiresDeviceIdle = other.requiresDeviceIdle;
         this.requiresCharging = other.requiresCharging;
         this.requiredNetworkType = other.requiredNetworkType;
